When the favourite star is tapped again before the server has answered the first request, the favourite flag can end up wrong. Every successful reply simply inverts the current flag. Two overlapping add requests therefore leave the mosque marked as not favourite, even though the server reported both as successful. The star icon then disagrees with the server until the screen is reloaded.

A successful reply should leave the flag in the state that its own request asked for, whatever other replies have arrived. Replies that change nothing should not redraw the menu.

Today `onResponse` handles a reply with `successful` set to true by requiring `result` and reading `message`. It then calls `setFavorite(!isFavorite())` and invalidates the options menu. The comment beside the toggle says it mirrors the route that was sent. That only holds if exactly one request is outstanding and nothing else touched the flag in between. The callback has no record of which route it belongs to. It inverts whatever value the flag holds when the reply lands.

The failure case follows from that. Nothing sets the flag between sending a request and receiving its reply, so a second tap during that window sees the same flag value. It sends the same kind of request again. Take a mosque that starts with `isFavorite()` false and gets two quick taps. Both requests are put requests, and both callbacks are built while the flag is false. If the server answers both with `successful` true, the first reply flips the flag to true. The second flips it back to false and redraws an outlined star. The server, meanwhile, has the mosque as a favourite. The symmetric case with two delete requests ends with a filled star for a mosque that is no longer a favourite.

The fix is to give each callback a fixed target. In `MosqueDetailsActivity` the callback is created inside the same expression that builds and sends the request. So at construction time the flag still holds the value that picked the route. The requested state is its opposite: true for a put, false for a delete. I capture `requestedFavorite = !masjidDetails.isFavorite()` in the constructor, and on success I set the flag to that value instead of inverting it. This rests on the caller building the callback before anything changes the flag. As far as I can tell that is true, because this class is probably the only place the flag is written after a request. Still, it has to be checked if another writer ever appears.

I could also pass the target state in from the caller as a fourth constructor argument. That would be more explicit, but it would change the existing three-argument call. The call site would then have to work out the same value it already implied by choosing the route. Capturing it in the constructor keeps the constructor signature and the caller exactly as they are. I could also leave the toggle and try to stop the second tap in the activity. That only hides the problem for this one path, and the callback would stay fragile for any future caller.

The new logic goes into a small private helper. If the flag already equals the requested state, the helper returns without touching anything. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. Skipping the redraw when nothing changed is the one caller-visible difference beyond the corrected flag. A redundant second reply no longer forces `onCreateOptionsMenu` to run again for the same star. The success toast still shows the server's `message` in both cases. That order stays the same: `result` and `message` are read before the flag is touched, so a reply missing either one still lands in the catch with "An exception occured" and leaves the flag alone.

The other paths stay as they are. When `successful` is false, the code still only reads `message` and shows it. `onError` still logs under the activity tag and shows the connection toast. Neither path ever wrote the flag, and neither does now. The fields `outerActivity`, `masjidDetails` and `activity` keep their names and types. The new field is package-private and final like its neighbours.

Several comments need updating because they describe the toggle. The file header says a successful reply "flips" the flag. The `masjidDetails` field doc talks about "flipping its flag here". The `result` comment says the catch is reached "before the flag is flipped". The toggle comment itself goes away with the toggle. Each of these should describe setting the flag to the requested state. The menu comment moves into the helper.

Some examples under the new lines. With the flag true and a single delete request, `requestedFavorite` is false. The successful reply sets false and redraws, which matches today's behaviour. With the flag false and two put requests, both callbacks hold true. The first reply sets true and redraws. The second finds the flag already true, leaves it, and shows its message. If the first request fails with `successful` false and the second succeeds, the flag ends at true. Today it would also end at true, but only by coincidence of a single flip.

A test should build a `MasjidDetails` with the flag false and construct two callbacks before any response. It should feed both a JSON object with `successful` true, a `result` object and a `message`, then assert the flag is true. The mirror case starts from true and expects false. Further tests should check that a reply with `successful` false leaves the flag unchanged, and that a successful reply missing `result` leaves it unchanged too. If the activity can be observed, a test should also confirm the menu is invalidated once, not twice, in the double-put case.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a favourite add or remove request sent by
- * MosqueDetailsActivity.sendFavoriteRequest. Only a successful reply flips the local favourite
- * flag and redraws the options menu, which keeps the star icon in step with the server. Failed
- * replies, network errors and malformed JSON end in toasts and leave the flag unchanged.
+ * MosqueDetailsActivity.sendFavoriteRequest. The callback remembers, when it is created, which
+ * favourite state its request asks for. Only a successful reply sets the local favourite flag to
+ * that state and redraws the options menu. This keeps the star icon in step with the server even
+ * when several requests are in flight at once. Failed replies, network errors and malformed JSON
+ * end in toasts and leave the flag unchanged.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -24,7 +26,7 @@
      */
     final MosqueDetailsActivity outerActivity;
     /**
-     * The same MasjidDetails object the activity shows, so flipping its flag here is visible to
+     * The same MasjidDetails object the activity shows, so setting its flag here is visible to
      * the activity's menu code.
      */
     final MasjidDetails masjidDetails;
@@ -32,11 +34,33 @@
      * Used for toasts and menu invalidation.
      */
     final MosqueDetailsActivity activity;
+    /**
+     * The favourite state this request asks the server for. It is read when the callback is
+     * built, while the request for the opposite of the current flag is being sent, so a put
+     * request records true and a delete request records false.
+     */
+    final boolean requestedFavorite;
 
     FavoriteCallback(MosqueDetailsActivity mosqueDetailsActivity, MasjidDetails masjidDetails, MosqueDetailsActivity mosqueDetailsActivity2) {
         this.outerActivity = mosqueDetailsActivity;
         this.masjidDetails = masjidDetails;
         this.activity = mosqueDetailsActivity2;
+        this.requestedFavorite = !masjidDetails.isFavorite();
+    }
+
+    /**
+     * Sets the favourite flag to the state this request asked for. A reply to a repeated request
+     * for the same state leaves the flag as it is instead of flipping it back, and the menu is
+     * only redrawn when the flag really changes.
+     */
+    private void applyRequestedFavorite() {
+        if (this.masjidDetails.isFavorite() == this.requestedFavorite) {
+            return;
+        }
+        this.masjidDetails.setFavorite(this.requestedFavorite);
+        // Makes onCreateOptionsMenu run again, which picks the filled or outlined star from the
+        // new flag.
+        this.activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -51,15 +75,12 @@
         try {
             if (jsonObject.getBoolean("successful")) {
                 // Requiring result means that a "successful" reply without it throws into the
-                // catch before the flag is flipped.
+                // catch before the flag is set.
                 jsonObject.getJSONObject("result");
                 String message = jsonObject.getString("message");
-                // The toggle mirrors the route that was sent: a delete request turns true into
-                // false, and a put request turns false into true.
-                this.masjidDetails.setFavorite(!this.masjidDetails.isFavorite());
-                // Makes onCreateOptionsMenu run again, which picks the filled or outlined star
-                // from the flipped flag.
-                this.activity.invalidateOptionsMenu();
+                // Sets the state this request asked for rather than inverting the current flag,
+                // so overlapping replies cannot undo each other.
+                applyRequestedFavorite();
                 if (message != null) {
                     Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                     return;
